Picking several rows of the field tree in one go gives confusing results: each row is flipped on its own, so a group picked together with its fields can end up with nothing selected, and a mixed range is simply inverted. A multi-row pick should act as one toggle: select everything picked unless all of it is already fully selected, otherwise deselect it. Single-row picks must behave as they do now.

The listener walks the paths of a selection event and, for each added one, calls applySelection with a direction worked out on the spot: select if the node's state is not CheckState.Y, deselect otherwise. For one row that is a plain toggle. For several rows it goes wrong, because the state is read again after earlier rows in the same event have already changed the selection set. The outcome then depends on which rows overlap and in what order they arrive.

Take a group with two fields, a and b, nothing selected, and a pick covering the group row and both field rows. Assuming a group's state follows its leaves, as it probably does, the present loop sees the group as not Y and selects a and b, then sees a as Y and removes it, then does the same to b. The user picked three rows and ends up with nothing. If the direction is settled before anything is touched, the group's state gives true, all three calls select, and a and b both stay selected. A second case has no nesting: fields a, b and c with only a selected, all three picked. Today a goes off while b and c come on; with a common direction all three are on, and picking the same three again turns them all off.

The rule I want is the one a single group row already follows: anything short of Y means select. Extending it to the whole event means one added row that is not Y is enough to select everything, and only a fully selected pick is deselected. I could instead take the direction from the lead row, but then the result would hinge on which end of the range was clicked last. I could also skip rows whose ancestor is in the event, but that only cures the nested case and still inverts a mixed run of fields. With one direction, overlapping rows merely repeat the same operation, which is harmless on a selection set; selecting a partly selected group already adds leaves that are present.

Clearing the tree's own selection at the end of valueChanged probably fires a further event holding only removed paths. The direction lookup therefore has to ignore rows that are not added, just as the loop does; for such an event it answers false and nothing is applied. With exactly one added row it evaluates the same comparison as today, so single clicks keep their result. Whether several rows can be picked at once depends on the tree's selection mode, which still has to be checked.

A test should pin down the group-with-fields pick in more than one path order, the mixed range of fields, a fully selected range being deselected, and a single row toggling on and off. An event with only removed paths should leave the selection set untouched.

@@ -25,6 +25,8 @@
 		//Identify the row to process
 		TreePath[] paths=event.getPaths();
 		if (paths == null) return;
+		//Settle the direction before any row changes the selection set
+		boolean start=directionOf(event,paths);
 		//Process all added/removed paths
 		for(int ix = 0,top = paths.length;ix < top;ix++)
 		{
@@ -33,8 +35,8 @@
 			if(event.isAddedPath(ix))
 			{
 				DefaultMutableTreeNode node=(DefaultMutableTreeNode)paths[ix].getLastPathComponent();
-				//Register/deregister
-				applySelection(node,(FieldSelectionTree.stateOfNodeOf(owner,node) != CheckState.Y));
+				//Register/deregister, same direction for all rows of the event
+				applySelection(node,start);
 			}
 			if (lineBreak == null) break;
 		}
@@ -42,6 +44,26 @@
 		owner.removeSelectionPaths(owner.getSelectionPaths());
 		owner.repaint();
 	}/*valueChanged*/
+	
+	/**
+	 * Determines the common direction for all rows added by one selection event.
+	 * A single row that is not fully selected is enough to select all of them;
+	 * they are deselected only if every one is fully selected already.
+	 * @param event selection event being processed
+	 * @param paths the paths of that event
+	 * @return true to add, false to remove
+	 */
+	private boolean directionOf(TreeSelectionEvent event,TreePath[] paths)
+	{
+		for(int ix = 0,top = paths.length;ix < top;ix++)
+		{
+			//Removed paths have no say in the direction
+			if(!event.isAddedPath(ix)) continue;
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)paths[ix].getLastPathComponent();
+			if(FieldSelectionTree.stateOfNodeOf(owner,node) != CheckState.Y) return true;
+		}
+		return false;
+	}/*directionOf*/
 	
 	/**
 	 * Adds or removes the user objects of all leafs below the node in the owner's selection set.
